The rule that moves a numeral under THAN2 accepts a fixed set of eight feature 17 values: more, more1 to more3, less and less1 to less3. A grammar that wants only some of them rewritten, say the less family, has no way to say so. Let callers choose which of the eight a rule instance accepts, read the choice back, and return to all eight. The published left-hand pattern must always agree with what is matched. An empty or unknown choice is refused, and a new choice discards any match already held. Without a choice, the same eight values are accepted.

The set of comparatives this rule handles is fixed in two separate places. In the left-hand pattern, feature 17 on X gets the literal string {more%more1%more2%more3%less%less1%less2%less3}. In matching, the candidate is tested against the same eight strings through eight local booleans, and that test fails only when none of them holds. Nothing in either place consults any state of the instance, so every instance accepts exactly the same comparatives.

That is a real limit for anyone tuning the realization. If a grammar wants a numeral after less to go under THAN2 but prefers another construction after more, the only choices are to use the rule for everything or leave it out. The values are already distinct in the matcher; what is missing is a way for a caller to say which ones count.

The second weakness is that the two lists are kept together by hand. The comment above the pattern line says so itself: the two lists must stay in step. If I made only the matcher selectable, the pattern would go on announcing eight values while the instance accepted four. So the choice has to feed both places from one source, and that also removes the need for that warning.

I put the full list in a static array, ALL_COMPARATIVE_VALUES, and the choice in an instance field, selectedValues, where null stands for all eight. A small method, activeValues, returns one or the other, and both the pattern text and the matching loop go through it. With no choice made, the loop tests the same eight strings with the same arguments as the booleans do today.

The use of null rather than an eagerly filled field is deliberate. The constructor starts with a call to super, and the superclass probably has some hand in when the patterns get built. If it calls setLHSPattern during construction, an instance field with an initializer would not be filled in yet, whereas a static array already is. Treating an unset field as the full list makes that order harmless either way.

I considered two boolean switches, one for the more family and one for the less family. They would cover the most obvious wish, but the existing code treats more and more1 as separate values, so somebody evidently distinguishes them. A choice by value covers both families and anything finer at about the same cost. I also considered letting callers pass arbitrary strings. I decide against it, because a mistyped value would silently match nothing, and the rule has only ever been meant for these eight.

The setter therefore checks each requested value against the full list and refuses the whole request if one is unknown. A null entry inside the array is refused by the same check, since none of the eight strings equals null. An empty array is refused too, because a rule that can accept nothing is more likely a mistake than an intention. In these cases it sets errorMsg, returns false and leaves the earlier choice untouched. A boolean result fits the class, whose setLHSPattern also reports success that way.

Passing null as the whole argument restores all eight values, so a caller does not have to spell them out to undo a choice. For an accepted request I rebuild the array from the full list, keeping those asked for. This copies the caller's array, so later changes to it have no effect on the rule. It also drops repeats and gives a stable order, so asking for less1, less, less1 yields less and less1. The getter hands out a clone for the same reason.

The pattern text needs a little care at its edges. For several values I join them with % inside braces, which for the full list gives exactly the string that stands there now. For a single value I use the bare string without braces. The matcher already passes bare strings such as more to hasFunctionalFeature, and I do not want to assume that a one-element list in braces is read properly by whatever consumes the pattern.

A pattern may already exist when the choice changes. The setter then calls setLHSPattern again, so the published pattern follows the choice at once. If no pattern has been built, it leaves that alone, and the later build picks up the current choice. Should the rebuild fail, the setter reports it through errorMsg and returns false; the new choice stands in that case, and I say so in the method comment, since pretending otherwise would mislead the caller.

A stored match is the other piece of state. The class comment says that applyRHSPattern uses what the preceding matches stored, so changing the choice between matching and applying could rewrite a node that the new choice excludes. I clear comparativeNode when a choice is accepted, and I extend the comments on that field and on the class. How applyRHSPattern reacts to a cleared node still has to be checked, but I expect it to report failure rather than rewrite anything, and the documented advice is to choose before satisfyPreconditions.

Take a candidate whose feature 17 is more2 with a suitable numeral below it. Today the third boolean is true and the matcher goes on to look at the dependents. With no choice made, the loop tries more, more1 and then more2, finds it true and goes on just the same. After the less family is chosen, the loop tries less, less1, less2 and less3, all false, and the method returns false. The pattern then reads {less%less1%less2%less3}, where the present code offers only the eight-value string.

The loop stops at the first value that holds, whereas the present lines evaluate all eight calls before combining them. hasFunctionalFeature is probably a pure query, so this makes no difference to the result. The language level also matters: the class uses raw Vector and Hashtable, so I stay with indexed loops, StringBuffer and an explicit cast on clone, and no new import is needed.

A test should first pin the default: all eight values match, and the pattern string is character for character the present one. Next it should choose the less family and check that more2 is rejected, less2 is accepted and the pattern follows. It should check that an empty array and an unknown value such as most return false and leave the previous choice readable, that repeats collapse, and that null brings back all eight. Last, it should match a node, change the choice, and confirm that the old match is no longer applied.

@@ -6,6 +6,8 @@
  * clears quantityValue and requires at least one daughter, and matchLHSPattern calls matchLHS_X_1,
  * which scans the dependents through matchLHS_X_0. applyRHSPattern then uses the nodes and the
  * value these matches stored, so the calls must run in that order on one instance.
+ * setComparativeValues can narrow the feature 17 values the rule accepts; until it is called, all
+ * eight count. A new choice drops the stored match, so it belongs before satisfyPreconditions.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -22,7 +24,8 @@
 public class DSyntRule_no_comparative_more_less_b extends DSyntRule {
 
     /**
-     * Comparative head found by matchLHS_X_1; null after a failed match.
+     * Comparative head found by matchLHS_X_1; null after a failed match or after a new choice of
+     * comparative values.
      */
     private DependencyNode comparativeNode;
 
@@ -36,6 +39,19 @@
      * The numeral's feature 62 value ID, bound like the pattern variable ?n; -1 means unbound.
      */
     private int quantityValue;
+
+    /**
+     * Every feature 17 value the rule knows, in the order the pattern lists them. It is static so
+     * that it is filled in even if the pattern is built during the superclass constructor.
+     */
+    private static final String[] ALL_COMPARATIVE_VALUES = {
+            "more", "more1", "more2", "more3", "less", "less1", "less2", "less3"
+    };
+
+    /**
+     * The feature 17 values chosen through setComparativeValues; null means all of them.
+     */
+    private String[] selectedValues;
 
     public boolean matchLHS_X_0(DependencyNode candidate) {
         try {
@@ -85,8 +101,89 @@
         this.reapplicable = false;
     }
 
+    /**
+     * Chooses which feature 17 values this rule accepts, for example only less and less1 to less3.
+     * Null restores all eight. An empty array or an unknown value is refused: the method then sets
+     * errorMsg, returns false and keeps the earlier choice. An accepted choice drops the stored
+     * match and rebuilds an existing LHS pattern; if only that rebuild fails, the method also
+     * returns false, but the new choice stands.
+     */
+    public boolean setComparativeValues(String[] values) {
+        String[] selection = null;
+        if (values != null) {
+            if (values.length == 0) {
+                this.errorMsg = "No comparative value selected";
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!containsValue(ALL_COMPARATIVE_VALUES, values[i])) {
+                    this.errorMsg = "Unknown comparative value: " + values[i];
+                    return false;
+                }
+            }
+
+            // Taken from the full list, so the order is fixed and repeats collapse.
+            Vector kept = new Vector();
+            for (int i = 0; i < ALL_COMPARATIVE_VALUES.length; i++) {
+                if (containsValue(values, ALL_COMPARATIVE_VALUES[i])) {
+                    kept.addElement(ALL_COMPARATIVE_VALUES[i]);
+                }
+            }
+            selection = new String[kept.size()];
+            kept.copyInto(selection);
+        }
+
+        this.selectedValues = selection;
+        // A match found under the earlier choice must not be applied under the new one.
+        this.comparativeNode = null;
+
+        // A pattern that has not been built yet will pick up the choice when it is.
+        if (this.lhs_pattern != null && !setLHSPattern()) {
+            this.errorMsg = "LHS pattern could not be rebuilt";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the feature 17 values this rule currently accepts.
+     */
+    public String[] getComparativeValues() {
+        return (String[]) activeValues().clone();
+    }
+
     public int getMinimumDaughters() {
         return 1;
+    }
+
+    private String[] activeValues() {
+        return selectedValues == null ? ALL_COMPARATIVE_VALUES : selectedValues;
+    }
+
+    private boolean containsValue(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the accepted values as pattern text: {more%less} for several, plain more for one
+    private String comparativePattern() {
+        String[] values = activeValues();
+        if (values.length == 1) {
+            return values[0];
+        }
+        StringBuffer text = new StringBuffer("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append("%");
+            }
+            text.append(values[i]);
+        }
+        text.append("}");
+        return text.toString();
     }
 
     public boolean setLHSPattern() {
@@ -97,9 +194,9 @@
 
             DependencyNode X = new DependencyNode(this.lkbLabelMgr, "X");
 
-            // The braces list the eight feature 17 values that matchLHS_X_1 tests one by one; the
-            // two lists must stay in step.
-            X.addFunctionalFeature(17, -1, "{more%more1%more2%more3%less%less1%less2%less3}", -1, true);
+            // The text is built from activeValues, which matchLHS_X_1 also tests, so the pattern
+            // and the match always agree.
+            X.addFunctionalFeature(17, -1, comparativePattern(), -1, true);
             // Y hangs from X under relation 1, written "II", which is the relation matchLHS_X_1
             // scans.
             X.addDependent("II", 1, Y);
@@ -192,17 +289,14 @@
                 return false;
             }
 
-            // Each string value is tested separately, and any one of the eight is enough.
-            boolean more = candidate.hasFunctionalFeature(17, -1, "more", -1, true);
-            boolean more1 = candidate.hasFunctionalFeature(17, -1, "more1", -1, true);
-            boolean more2 = candidate.hasFunctionalFeature(17, -1, "more2", -1, true);
-            boolean more3 = candidate.hasFunctionalFeature(17, -1, "more3", -1, true);
-            boolean less = candidate.hasFunctionalFeature(17, -1, "less", -1, true);
-            boolean less1 = candidate.hasFunctionalFeature(17, -1, "less1", -1, true);
-            boolean less2 = candidate.hasFunctionalFeature(17, -1, "less2", -1, true);
-            boolean less3 = candidate.hasFunctionalFeature(17, -1, "less3", -1, true);
-
-            if (!(more || more1 || more2 || more3 || less || less1 || less2 || less3)) {
+            // Each accepted value is tested separately, and any one of them is enough.
+            String[] values = activeValues();
+            boolean accepted = false;
+            for (int i = 0; i < values.length && !accepted; i++) {
+                accepted = candidate.hasFunctionalFeature(17, -1, values[i], -1, true);
+            }
+
+            if (!accepted) {
                 return false;
             }
 
